Every time the biceps menu opens, it starts fresh. Nothing shows which of the six exercises the user looked at last, and the list always sits at the top. Someone working through the exercises one after another has to remember where they stopped.

The menu should remember the last exercise opened from it, even after the app is closed. On return it should name that exercise under the screen title and bring its row into view. Taps outside the six known rows should not be remembered, and an unknown stored value should be ignored.

Right now `onCreate` builds the list from two local arrays, `biceps_string_items` and `biceps_image_items`, and hands them to `BicepsCustomRow`. The click listener switches on the tapped position and starts `Biceps1` through `Biceps6`. The only state it keeps is the `Intent` stored in the field `i`, and that is overwritten on every tap and lost when the activity goes away. So once the user has looked at an exercise and come back, nothing on this screen tells them which one it was. After a restart the list shows the same neutral top every time.

That is the whole gap. The menu knows, at the moment of a tap, exactly which exercise is being opened. It just never writes that down anywhere that outlives the activity.

I want the memory to survive the process, not just a rotation. `savedInstanceState` is therefore the wrong tool. It only covers configuration changes and process death while the task is alive. It would also be redundant for scroll position, since a `ListView` with an id restores its own scroll state. `SharedPreferences` is the plain, already-available way to keep one small value across launches.

I store the position as an int under a dedicated preferences name, with -1 meaning "nothing yet". Two private constants name the file and the key, so the read and the write cannot drift apart. I store the position rather than the exercise name because the position is already what the switch keys on. The name is derived from `biceps_string_items` at display time. A later rename of a label then does not orphan the stored value.

The read side goes in `onCreate`, right after the adapter is set. It reads the stored position. If that position is a valid index into `biceps_string_items`, it calls `setSelection` on the list so the row comes into view. It then calls a small helper that sets the action bar subtitle to "Last: " followed by the name. The helper checks the bounds itself and returns without touching the subtitle for anything out of range. That covers the -1 default on first launch. It also covers a stored value that no longer fits if the list ever gets shorter.

I use the subtitle rather than trying to highlight the row. Row rendering belongs to `BicepsCustomRow`, and I would rather not guess at how it draws its views or whether it reacts to a checked state. `getSupportActionBar()` is already called in `onCreate` for the up arrow, so the subtitle uses something the screen demonstrably has.

The write side goes in the click listener, before the switch. When the tapped position lies within `biceps_string_items`, it saves the position and updates the subtitle at once. The second step matters. When the user presses back from `Biceps3`, this activity is usually resumed from the back stack rather than recreated, so `onCreate` does not run again. Without the immediate update, the subtitle would still name the previous exercise until the next cold start. I deliberately do not call `setSelection` on a tap. The user is already looking at that row, and jumping the list as they navigate away would feel wrong.

The listener needs `biceps_string_items` inside the anonymous class, so the array becomes `final`. That keeps it compiling whether or not the build relies on effectively-final capture. The listener's parameter `i` still shadows the field, but I only read the parameter there, so the existing `Biceps.this.i` lines stay as they are. The write uses `apply()`, so a tap never waits on disk. The position check uses the array length rather than a literal 5, so it matches the list the adapter actually shows. The comment explaining positions needs updating because a tap now also records the position. It should say that out-of-range positions fall to default and neither open nor remember anything.

Two examples. Today, tapping "Preacher Curls" gives position 3, starts `Biceps4`, and leaves nothing behind. Reopening the menu shows the bare title with the list at its top. With the new lines, the same tap stores 3 and sets the subtitle to "Last: Preacher Curls" before `Biceps4` starts. Coming back, or relaunching the app, shows that subtitle, and `setSelection(3)` brings the fourth row into view. A position of 6 or more, which cannot come from this six-row adapter but would reach the default branch, is skipped by the bounds check. It stores nothing and changes no subtitle, exactly as the default branch does nothing today.

What stays the same is everything the callers depend on. `Exercise` still starts this class with a plain `Intent`, and the test still lists `Biceps.class` among the groups. No public name changes, and the six destinations keep their positions.

A test should pin down three things. A fresh install shows no subtitle. Tapping a row stores its index and shows the matching name. An out-of-range stored value is ignored rather than crashing on the array lookup.

@@ -7,6 +7,7 @@
 package com.caltaria.bluescorpion.caltaria;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +26,16 @@
 
     private AdView mAdView;
 
+    /**
+     * Name of the preferences file that remembers the last exercise opened from this menu.
+     */
+    private static final String PREFS_NAME = "biceps_menu";
+
+    /**
+     * Key under which the position of the last opened exercise is stored; -1 means none yet.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +47,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        String[] biceps_string_items = {"Barbell Bicep Curls", "Alternative Dumbbell Curls", "Cross Body Hammer Curls", "Preacher Curls", "Reverse Bicep Curls", "Wrist Curls"};
+        final String[] biceps_string_items = {"Barbell Bicep Curls", "Alternative Dumbbell Curls", "Cross Body Hammer Curls", "Preacher Curls", "Reverse Bicep Curls", "Wrist Curls"};
         // Matches biceps_string_items index for index, six entries each, so the drawable at n
         // shows beside the name at n.
         Integer[] biceps_image_items = { R.drawable.ibs1, R.drawable.ibs2, R.drawable.ibs3, R.drawable.ibs4, R.drawable.ibs5, R.drawable.ibs6a};
@@ -45,12 +56,24 @@
         ListView biceps = findViewById(R.id.biceps_list_view);
         biceps.setAdapter(adapter);
 
+        // Brings the last opened exercise back into view and names it under the title, so a
+        // returning user can pick up where they left off.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < biceps_string_items.length) {
+            biceps.setSelection(lastPosition);
+        }
+        showLastExercise(biceps_string_items, lastPosition);
+
         biceps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position n is the index of the tapped name; for example, tapping Wrist Curls,
-                // the sixth name, gives 5 and opens Biceps6, while positions past 5 fall to
-                // default and do nothing.
+                // the sixth name, gives 5, remembers it and opens Biceps6, while positions past 5
+                // fall to default and neither open nor remember anything.
+                if (i >= 0 && i < biceps_string_items.length) {
+                    rememberExercise(i);
+                    showLastExercise(biceps_string_items, i);
+                }
                 switch (i) {
                     case 0:
                         // The parameter i hides the field, so Biceps.this.i is needed to store the
@@ -90,4 +113,23 @@
             }
         });
     }
+
+    /**
+     * Stores the position of the exercise just opened so the menu can point back to it later.
+     */
+    private void rememberExercise(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.apply();
+    }
+
+    /**
+     * Names the exercise at position under the title; positions outside names are ignored.
+     */
+    private void showLastExercise(String[] names, int position) {
+        if (position < 0 || position >= names.length) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("Last: " + names[position]);
+    }
 }
